When a customer script command has no customer, its customer getter returns null, and it does the same when the customer's ID is known but the customer has not loaded yet. The script command side has the same ambiguity. Callers need to ask whether either target, or at least one of the two, is still to be loaded, so they can wait instead of treating the link as empty. Existing results must stay as they are.

getCustomer returns m_customer when it is set and null otherwise, and getScriptCommand follows the same pattern. That null carries two meanings. Either the link has no target, or it stores the target's ID while the object itself is still absent. The second state is a normal one here: Customer and ScriptCommand each collect the links that were waiting for them through getAndClearUnloadedCustomerRefs and getAndClearUnloadedScriptCommandRefs. A caller can work out the difference today only by combining the getter with the stored ID and knowing which ID value stands for nothing.

That empty value differs between the two sides, which is a good reason to keep the knowledge in this class. A null customer maps to ID 0, and a null script command maps to a null ID. I want one question per side, answered from the reference field and the ID field together, plus one that is true when either side is outstanding, because a link is probably only usable with both ends present. Changing the getters to throw or to return a placeholder would disturb callers that rely on null, so they stay untouched. I could instead look in the maps of waiting objects, but secondary objects are probably never placed there, so a copy with an unresolved ID would answer wrongly. The two fields give an answer that always agrees with what the getter returns.

Take a link with customer ID 42 whose customer is not loaded. getCustomer gives null, and with ID 0 it also gives null, so the two look identical. With the new query, isAwaitingCustomer is true for 42 and false for 0. Once m_customer is filled in for 42, it becomes false. For a script command ID of "restart" with no object held, isAwaitingScriptCommand is true, while a null ID gives false.

Two edge values need a decision. A negative customer ID is a temp ID and still names a customer, so the test has to be against 0 and not for a positive number. An empty script command ID names nothing that could ever load, so I count it as no script command, the same as null. Otherwise a caller could wait forever on a blank value. A secondary object may keep answering true after its target loads, if nothing fills in its reference. That matches its getter, which still returns null, and the comment should say so.

The queries only read fields, so they alter no state, no modified flag and nothing that is exported. Tests should pin down customer IDs 0, 42 and a negative one without a loaded customer, then the switch to false when the customer arrives. On the other side they should cover null, empty and non-empty IDs. The combined query needs all four combinations of the two sides, including the one where only the script command is missing.

@@ -133,6 +133,16 @@
       if (m_customer != null) return m_customer; 
       return null;
    }
+   /**
+    * Tells a customer that is still to be loaded apart from no customer at all, because
+    * getCustomer returns null for both. Negative temp IDs count as a customer, only 0 does not.
+    * The answer always agrees with getCustomer, so a secondary object whose reference is never
+    * filled in keeps returning true.
+    */
+   public boolean isAwaitingCustomer()
+   {
+      return m_customer == null && m_customerId != 0;
+   }
    public void setCustomer(Customer newValue)
    {
       int newID;
@@ -296,6 +306,23 @@
       if (m_scriptCommand != null) return m_scriptCommand; 
       return null;
    }
+   /**
+    * Works the same way as isAwaitingCustomer, for the script command. A null or empty ID means
+    * there is no script command to wait for.
+    */
+   public boolean isAwaitingScriptCommand()
+   {
+      if (m_scriptCommand != null) return false;
+      return m_scriptCommandId != null && m_scriptCommandId.length() > 0;
+   }
+   /**
+    * True while at least one end of this link has an ID but no loaded object. An end without an
+    * ID is not waited for, so false does not promise that both getters return an object.
+    */
+   public boolean isAwaitingCustomerOrScriptCommand()
+   {
+      return isAwaitingCustomer() || isAwaitingScriptCommand();
+   }
    public void setScriptCommand(ScriptCommand newValue)
    {
       String newID;
